Building a notification message turns every substitution value into text up front, so each Secret in the map is resolved in the plug-in's secret context even when neither the subject nor the body uses it. A map shared across several templates then leaves sending at the mercy of secrets the message never shows. If one of them cannot be resolved for this plug-in, no message is built, and every other one is fetched for nothing. Only values that a placeholder actually names should be turned into text. The output for the names that are used stays exactly as it is today.

Today createNotificationMessage starts with substitutions.forEach. For every entry it puts a text into a local values map. A Secret goes through secretsManagementService.resolveSecretData with the plug-in's secret context and then toUnredactedString. Any other value goes through String.valueOf. Only after that does the subject, and then the body, pass through substitute, which looks names up with values.containsKey and values.get. So the cost and the failure modes of resolving every secret are paid before we even know which names the templates refer to.

That is the defect. The substitutions map is the caller's whole set of variables, not the set a given subject and body need. Suppose a map holds user="Ann" and token, a Secret that cannot be resolved in this plug-in's context, and the body is "Hi ${user}". Under the present lines resolveSecretData runs for token anyway. If that call fails, the whole createNotificationMessage call fails, even though the finished body would have been "Hi Ann". Under the new lines token is never touched and the body comes out as "Hi Ann". Resolving unused secrets also does needless round trips to the secrets service.

The fix is to turn a value into text at the moment substitute meets a placeholder whose name is known. That is the only point where we know the value is needed. I give substitute two things. One is the set of known names, the key set of substitutions, so the known or unknown decision keeps exactly its current meaning. The other is a Function that turns a name into its text. The containsKey test becomes a contains test on that set. The values.get becomes a call to the function, and only in the branch that already appends the value.

A second example shows the other side. A body of "${token} and ${token}" must still give the same text in both places. The subject and the body are separate calls to substitute. So without some memory the same Secret would be resolved once per occurrence, which is worse than today. The function therefore stores each text in a local map through computeIfAbsent. A name is turned into text at most once per message, and an unused name not at all. The map is created inside createNotificationMessage, so nothing is kept between messages and the factory stays stateless.

The conversion itself moves unchanged into a small private toText method taking the plug-in id and the raw value. It keeps the Secret branch and the String.valueOf branch, so a null substitution still gives the text "null". I considered keeping the eager loop and making it skip names that do not occur in the subject or body. That would need a separate scan of both texts that repeats the parser's rules, including the nested "${a${b}" case. Asking substitute itself keeps a single definition of which names are used.

Edge cases follow from the lines around the change. If toUnredactedString returned null, computeIfAbsent stores nothing and returns null. The StringBuilder then appends "null", which is what appending the null from values.get gave before. Placeholders for names outside substitutions still consume only "${" and are kept as written, because the contains test sits in the same place as containsKey did. Replaced text is still not scanned again. A subject that is absent is still skipped, so its placeholders cannot trigger any resolution. A failing secret that is actually used still fails the call, now at the point the subject or body reaches it rather than beforehand.

What callers notice is limited to secrets that are never used. These are no longer resolved, and a failure to resolve them no longer stops the message. The callers shown pass an empty HashMap or a substitution map plus the plug-in id, and they still compile and get identical subjects and bodies. One difference is that resolution now follows the order of placeholders, subject first and then body, instead of the map's iteration order. No caller can rely on HashMap order anyway.

Other parts have to follow. The file's header comment says every value is turned into text first, and the class Javadoc says without condition that a Secret value is resolved. Both need to say that this happens only for names the subject or body refers to. The Javadoc of substitute should mention that the text of a name is produced only when a placeholder names it. The old comment about every name in the map having a non-null value no longer applies and goes. The imports gain Set and Function.

A test should pin down several things. Use a secrets service stub that records or rejects calls. A Secret absent from both subject and body must cause no resolveSecretData call and no failure. A Secret used twice, or in both subject and body, must be resolved exactly once and appear in every place. The existing expectations for plain values, null values, unknown names and the "${a${b}" case must keep producing the same strings.

@@ -1,8 +1,9 @@
 /*
- * Builds a NotificationMessage for one server plug-in. Each substitution value is first turned
- * into text: a Secret is resolved by the secrets service in that plug-in's secret context, and any
- * other value goes through String.valueOf. The PARAM_SUBJECT property and the body then have their
- * ${name} placeholders replaced. The other properties and the attachments pass through unchanged.
+ * Builds a NotificationMessage for one server plug-in. The PARAM_SUBJECT property and the body have
+ * their ${name} placeholders replaced. A substitution value is turned into text only when one of
+ * them names it: a Secret is resolved by the secrets service in that plug-in's secret context, and
+ * any other value goes through String.valueOf. The other properties and the attachments pass
+ * through unchanged.
  */
 package com.drarara.notifications.message;
 
@@ -15,11 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Builds notification messages, replacing each ${name} of the subject and body with the value of
  * that substitution. A substitution value that is a {@link Secret} is resolved in the server
- * plug-in's secret context.
+ * plug-in's secret context, and only when the subject or body refers to its name.
  */
 public class NotificationMessageFactory {
 
@@ -33,29 +36,39 @@
 
 	public NotificationMessage createNotificationMessage(String serverPluginId, Map<String, String> properties,
 			String body, Map<String, Object> substitutions, List<DataSource> attachments) {
-		final Map<String, String> values = new HashMap<>();
-		// String.valueOf turns a null substitution into the text "null", so every name in the map
-		// has a non-null value.
-		substitutions.forEach((name, value) -> values.put(name, value instanceof Secret
-				? secretsManagementService.resolveSecretData(
-						NotificationServerSecretContextFactory.getSecretContext(serverPluginId), (Secret) value)
-						.toUnredactedString()
-				: String.valueOf(value)));
+		// A value is turned into text only when a placeholder names it, so a Secret that neither the
+		// subject nor the body refers to is never resolved, and a name used several times is turned
+		// into text once.
+		final Map<String, String> texts = new HashMap<>();
+		final Function<String, String> textOf = name -> texts.computeIfAbsent(name,
+				key -> toText(serverPluginId, substitutions.get(key)));
 		final Map<String, String> messageProperties = new HashMap<>(properties);
 		// The subject is substituted only when present, and the caller's property map is copied
 		// rather than changed.
 		if (messageProperties.get(PARAM_SUBJECT) != null) {
-			messageProperties.put(PARAM_SUBJECT, substitute(messageProperties.get(PARAM_SUBJECT), values));
+			messageProperties.put(PARAM_SUBJECT,
+					substitute(messageProperties.get(PARAM_SUBJECT), substitutions.keySet(), textOf));
 		}
-		return new NotificationMessage(serverPluginId, messageProperties, substitute(body, values), attachments);
+		return new NotificationMessage(serverPluginId, messageProperties,
+				substitute(body, substitutions.keySet(), textOf), attachments);
+	}
+
+	private String toText(String serverPluginId, Object value) {
+		// String.valueOf turns a null substitution into the text "null".
+		return value instanceof Secret
+				? secretsManagementService.resolveSecretData(
+						NotificationServerSecretContextFactory.getSecretContext(serverPluginId), (Secret) value)
+						.toUnredactedString()
+				: String.valueOf(value);
 	}
 
 	/**
 	 * Replaced text is not scanned again. For example, "Hi ${user}, ${x}!" with only user=Ann
 	 * gives "Hi Ann, ${x}!": user is replaced and the scan moves past its closing brace, then x is
-	 * unknown and kept as written.
+	 * unknown and kept as written. The text of a name is asked of textOf only when the name is in
+	 * names and a placeholder refers to it.
 	 */
-	private static String substitute(String text, Map<String, String> values) {
+	private static String substitute(String text, Set<String> names, Function<String, String> textOf) {
 		if (text == null) {
 			return null;
 		}
@@ -70,8 +83,8 @@
 				break;
 			}
 			final String name = text.substring(start + 2, end);
-			if (values.containsKey(name)) {
-				result.append(text, index, start).append(values.get(name));
+			if (names.contains(name)) {
+				result.append(text, index, start).append(textOf.apply(name));
 				index = end + 1;
 			} else {
 				// For an unknown name only "${" is consumed, so a placeholder nested inside it, as
